The signature usage metrics overstate what is really in use. Asking isDigestAlgorithmSupported about an algorithm raises its usage counter as if something had been signed or verified, and a name that validation refuses is counted as well, in both the normal and the weak series. Anyone reading these counters to decide which algorithms still matter is misled. The counters should rise only when a signing or verifying operation asks for an algorithm that is accepted. Support queries and refused names should leave no mark. Answers, exceptions, metric names and the set of accepted algorithms must stay as they are.

The counters under debug.security.signature and debug.security.weaksignature are there to show which digest algorithms are in use. The two-argument validateDigestAlgorithm does two jobs in a fixed order: it increments the counter for the name it was given, then hands the name to validateSignatureAlgorithm, which decides whether it is acceptable. The count is therefore taken before anyone knows whether the name is any good.

The second distortion comes from isDigestAlgorithmSupported. It has no check of its own, so it calls the one-argument validateDigestAlgorithm, turns a SignatureException into false and anything else that returns normally into true. That is a sensible way to answer the question, but it drags the counter along. The comment on the method even admits that a probe looks like a real use. For a usage metric, that is simply a wrong number.

Two inputs show the effect. Take isDigestAlgorithmSupported("MD5withRSA"), which is known to answer false. Today it first increments debug.security.signature.MD5withRSA, creating that counter if it does not exist, and only then is the name refused. The registry ends up reporting one use of an algorithm that did nothing. With the new order the answer is still false, and no counter of that name is created or touched.

Now take SHA256withRSA, which is accepted. If a script asks whether it is supported and then performs one signing operation with it, debug.security.signature.SHA256withRSA rises by 2 today: once for the question and once for the operation. Afterwards it rises by 1. A script that asks before every operation currently doubles its own figure, while one that never asks reports correctly, so the counters cannot even be compared with each other.

The root of both is that checking and counting are one step. I split them: a private checkDigestAlgorithm does nothing but call the support utility with the same four arguments, and validateDigestAlgorithm calls it first and increments afterwards. If the check throws, the increment is never reached, so refused names drop out without any extra condition. isDigestAlgorithmSupported calls the check directly and keeps its try and catch, so its answers do not move.

I considered answering the support question by searching SUPPORTED_DIGEST_ALGORITHMS_AS_ARRAY instead. That would avoid the counter too, but it would be a second opinion on what is accepted. The utility receives the mode and the deprecated list as well as the supported list, so it probably treats deprecated names specially, and a plain search could answer true where a real operation then fails. Both paths should keep asking the same authority. Decrementing the counter after a probe would be worse still, since a reader could catch the temporary value and the refused name would still leave an empty counter behind.

The signature of the static validateDigestAlgorithm has to stay, because WeakSignature calls it with weakMode set to true. That call still validates in weak mode and still counts accepted names under the weaksignature prefix; only refused names stop being counted. If WeakSignature answers its own support question through this method, accepted names asked about there would still be counted, which remains to be checked and would belong in that class. I also want to confirm that no subclass overrides the one-argument method, since the support question no longer passes through it. The remark that checks from the public methods always run in non-weak mode makes that unlikely, and passing false directly matches it.

There is one thing I deliberately leave alone. An accepted name is counted at validation, before the operation has finished, so an operation that fails later for another reason still counts. I read the metric as "an operation asked for this accepted algorithm", not "a signature was produced". There is also a small loss: the counters no longer show attempts with refused names. Those attempts already surface as exceptions to whoever made them, and mixing them into a usage figure serves neither purpose well.

The exceptions themselves do not change. A refused name still raises whatever the utility throws, and it reaches the caller from the same validation step. isDigestAlgorithmSupported still turns only SignatureException into false and lets everything else through. Several comments do become false, though: the overview that says every public operation counts, the note on the support question, and both descriptions of validateDigestAlgorithm. They need rewording along with the code, because the old order is spelled out in them.

A test should compare counter values before and after each call, since the registry is shared and other tests may already have raised the same counters. It should pin that a support question about SHA256withRSA leaves its counter alone, that one about MD5withRSA returns false and leaves no counter of that name, that a signing call with an accepted name adds exactly one, and that a refused name throws without counting. The same accepted and refused pair is worth running with weakMode set to true, so that the weaksignature series is covered too.

@@ -1,7 +1,10 @@
 /*
  * Signs content and verifies signatures with RSA-based digest algorithms, handing the cryptography
- * to the default JCE services object. Every public operation first validates the algorithm name,
- * which also counts its use in a metric. A key arrives either as a string passed straight through
+ * to the default JCE services object. Every signing or verifying operation first validates the
+ * algorithm name, and a name that is accepted is counted in a usage metric. Asking whether an
+ * algorithm is supported runs the same check but counts nothing.
+ *
+ * A key arrives either as a string passed straight through
  * or as a keystore reference. For a reference, the key is fetched from the keystore manager and
  * passed to the same service call as Base64 text of its encoded form. The string and byte variants
  * mirror each other, differing only in whether content and signatures travel as strings or arrays.
@@ -165,12 +168,13 @@
 
     /**
      * Returns false only when validation throws a SignatureException, and any other exception
-     * propagates. The check still increments the usage counter, so probing an algorithm shows up
-     * in the metrics like a real use.
+     * propagates. The answer comes from the same non-weak check that the signing and verifying
+     * methods run, but the usage counter is left alone, because asking about an algorithm is not
+     * a use of it.
      */
     public boolean isDigestAlgorithmSupported(String digestAlgorithm) {
         try {
-            validateDigestAlgorithm(digestAlgorithm);
+            checkDigestAlgorithm(digestAlgorithm, false);
             return true;
         } catch (SignatureException e) {
             return false;
@@ -178,8 +182,10 @@
     }
     
     /**
-     * Counts the use of the specified algorithm and checks it against the
-     * {@link #SUPPORTED_DIGEST_ALGORITHMS_AS_ARRAY supported digest algorithms}.
+     * Checks the specified algorithm against the
+     * {@link #SUPPORTED_DIGEST_ALGORITHMS_AS_ARRAY supported digest algorithms} and counts its use
+     * once it is accepted. This is meant for operations that go on to sign or verify. A mere
+     * question about support belongs to {@link #checkDigestAlgorithm(String, boolean)}.
      * @param digestAlgorithm algorithm to check
      */
     void validateDigestAlgorithm(String digestAlgorithm) {
@@ -188,18 +194,31 @@
     }
 
     /**
-     * Increments the counter before validating, so rejected names are counted too.
+     * Validates the name before incrementing the counter. A rejected name leaves through the
+     * exception of the check, so it is never counted and no counter is created for it.
      * MetricRegistry.name joins the parts with dots: SHA256withRSA becomes
      * debug.security.signature.SHA256withRSA in non-weak mode and
-     * debug.security.weaksignature.SHA256withRSA in weak mode. The mode and both arrays then go to
-     * the support utility, which decides whether the name is accepted.
+     * debug.security.weaksignature.SHA256withRSA in weak mode.
+     * @param digestAlgorithm algorithm to check and count
+     * @param weakMode whether to check and count in weak mode
      */
     static void validateDigestAlgorithm(final String digestAlgorithm, final boolean weakMode) {
+        checkDigestAlgorithm(digestAlgorithm, weakMode);
+        // Only accepted names get here.
         if (weakMode) {
             metricRegistry.counter(MetricRegistry.name("debug.security.weaksignature", digestAlgorithm)).inc();
         } else {
             metricRegistry.counter(MetricRegistry.name("debug.security.signature", digestAlgorithm)).inc();
         }
+    }
+
+    /**
+     * Checks the name without touching the usage counters. The mode and both arrays go to the
+     * support utility, which decides whether the name is accepted and throws if it is not.
+     * @param digestAlgorithm algorithm to check
+     * @param weakMode whether to check in weak mode
+     */
+    private static void checkDigestAlgorithm(final String digestAlgorithm, final boolean weakMode) {
         deprecationUtil.get().validateSignatureAlgorithm(weakMode, digestAlgorithm, SUPPORTED_DIGEST_ALGORITHMS_AS_ARRAY, DEPRECATED_DIGEST_ALGORITHMS_AS_ARRAY);
     }
 
